The refund part of the in-shop order detail tests is thin. The rules say a refund may not pass what is left, yet the cap is only ever tried against the full 54.00, never after a part refund. Nothing covers an exact-rest refund, amounts with cents, backing out of the refund dialog, or an unpaid order. The cash refund's need for a reason is also untested. The toast waits read only the latest toast's text, so a repeated refusal message would pass at once. These cases should be covered, with waits that only pass on a fresh message.

Today the refund flow is exercised in two places. The board walk-through makes one cash refund of 10 and checks the screen shows "￥-10.00" and the server holds "10.00". `refundRules` checks four things. An empty reason on the whole refund is refused. A cash refund of 60 is refused with "退款金额不能超过54.00元". A cash refund of 4 is accepted. The whole refund then shows "￥-50.00" and hides both refund buttons. Its Javadoc promises more than that: "a refund needs a reason and may not pass what is left". The only cap the test ever meets is the untouched total. No line refunds anything after a part refund and then hits the cap, so a detail that checked against the original payable instead of the remainder would pass every check here.

The refusal waits have a second weakness. They are written as `waitFor("refused", () -> "…".equals(ShadowToast.getTextOfLatestToast()))`, which looks only at the text of the most recent toast. In `refundRules` the two messages differ, so each wait does test something. But the moment a case wants two refusals with the same text, the second wait is satisfied by the first toast before the screen has done anything. An empty reason on the whole refund and then on the cash refund is exactly such a pair. I want a wait that counts only a toast shown after the confirm. So I take `ShadowToast.shownToastCount()` before confirming and require the count to have grown and the latest text to match. `ShadowToast` is already imported and used, so this stays within the library the file leans on. I put this in one helper, `refused`, that takes the button, price, reason and expected message. It records the count, calls `refund`, and waits. I also switch the two existing refusals in `refundRules` to it. That only tightens them, because the old condition is still part of the new one.

The `refund` helper always presses the dialog's confirm button. That leaves no way to test the waiter changing their mind. I split it so the opening and filling happen in a method that returns the `Dialog` still open, and `refund` becomes that call followed by the confirm click. The behaviour of `refund` for every existing caller stays the same: same click, same latest-dialog lookup, same handling of a null price and of an empty reason. Only the confirm is now a separate step. The Javadoc of `refund` is adjusted so it still describes what the method does.

Two more small helpers keep the new cases short and in the file's style. The refund cases all start from the order at state 1 and paid on the phone, which `refundRules` sets up by hand in two lines. I give that a name and use it in `refundRules` too, keeping its existing comment. The board test sends the payment push with a long `sendBroadcast` line that a new case also needs, so that becomes a helper that writes the payment and sends the same broadcast with the same action and extras. The board test's comment moves onto the helper and its call site says what the call does.

In the board walk-through, after the part refund of 10, I add a cash refund of 45 with a reason. By the rule, what is left is 54.00 − 10.00 = 44.00. So the expected refusal is "退款金额不能超过44.00元", in the same format as the 54.00 message the file already expects. The server's `refund_cash` must still read "10.00" and the screen "￥-10.00". Under the present lines this step does not exist. A screen that kept capping at 54.00 would accept the 45 without the tests noticing.

In `refundRules` I sharpen rather than extend. After the refused whole refund with an empty reason, the whole-refund layout must not be shown. Then a cash refund of 4 with an empty reason must be refused with the same "请输入退款原因". Only the new wait can check that honestly. The server must also still have no `refund_cash`. After the refused 60, the cash layout must not be shown either. Every check the case has today stays.

A new case, `refundNeedsAPayment`, covers the other half of the comment in `refundRules`. That comment says the order is paid before the screen opens "so the refund buttons are offered". With state 1 but no payment, I expect neither `cash_refund` nor `whole_single_refund` to be shown. Once the payment push arrives and the pay status reads "已支付", both should be. This case uses the push helper, which is why the helper belongs to this change.

`refundWithCents` checks that part amounts survive to the cent. A cash refund of "4.5" should show "￥-4.50" and be stored as "4.50", following the way 10 became "￥-10.00" and "10.00". What is left is 49.50. A refund of 49.51 must be refused with "退款金额不能超过49.50元". The whole refund must then take exactly that, showing "￥-49.50". This pins the remainder arithmetic to something other than whole numbers.

`cashRefundOfTheRest` pins the boundary. "May not pass what is left" means an amount equal to the remainder is allowed. After 4, a cash refund of 50 should be accepted. With nothing left, both refund buttons hide, which is the state `refundRules` already expects after a whole refund. No whole-refund line should appear, since no whole refund was made.

`backingOutOfARefund` opens the cash refund, fills in 10 and a reason, then dismisses the dialog instead of confirming it. Both refund buttons must still be offered. A check made right after dismissing cannot prove that nothing was sent, because any request would be asynchronous. So the case then makes a whole refund and waits for its line. If the backed-out 10 had gone through, the whole refund would take 44.00 and the cash line would appear. With nothing sent, it shows "￥-54.00", the cash line stays hidden, and the server has no `refund_cash`.

I considered repeating the setup inline in each new case instead of adding helpers. But four cases sharing the same two setup lines, and two sharing the long broadcast line, would bury what each case is about. The file already wraps repeated steps this way, as `paidOnThePhone` and `clickDishAction` show. I also considered calling `ShadowToast.reset()` before each refusal. Counting toasts states the intent more plainly, and it does not depend on what the latest-toast text reads after a reset.

One edge I watch is the new wait's lambda. It captures `before` and `message`, which are a local and a parameter that are never reassigned, so they are effectively final. The `throws Exception` on `refused` matches the test methods that call it. `waitFor` is only ever called from such methods in this file, so declaring it is safe. Reading the toast count before `refund` also covers a refusal shown synchronously inside the click.

The file's header comment gains two sentences. One says the refund cases can back out of the dialog. The other says they count only toasts shown after a confirm, because two refusals may share a message. No test is dropped, and no existing check is loosened.

@@ -5,7 +5,9 @@
  * builds the detail straight from an intent carrying the order id, so a rule test can change the
  * server's order first. Both routes end in show, which waits until the order has loaded. Row
  * helpers build each list row from the adapter and match it by its visible texts, because the list
- * may not have laid out its children.
+ * may not have laid out its children. The refund cases can open the dialog apart from confirming
+ * it, so a case can also back out, and they count only toasts shown after a confirm, since two
+ * refusals may share a message.
  */
 package com.milania.hdblite.detail;
 
@@ -90,11 +92,19 @@
     }
 
     /**
-     * Opens the refund dialog of the given button and fills it. A null price leaves the amount
-     * field alone, which is what the whole-order refund uses; an empty reason is passed through as
-     * it is.
+     * Opens the refund dialog of the given button, fills it and confirms it. A null price leaves
+     * the amount field alone, which is what the whole-order refund uses; an empty reason is passed
+     * through as it is.
      */
     private void refund(OrderToShopDetailActivity d, int button, String price, String reason) {
+        fillRefund(d, button, price, reason).findViewById(R.id.dialog_confirm_btn).performClick();
+    }
+
+    /**
+     * Opens and fills the refund dialog as refund does but leaves it open, so a case can back out
+     * of it instead of confirming.
+     */
+    private Dialog fillRefund(OrderToShopDetailActivity d, int button, String price, String reason) {
         click(d, button);
         // The dialog just opened is the latest one Robolectric knows of.
         Dialog r = ShadowDialog.getLatestDialog();
@@ -102,12 +112,42 @@
             ((EditText) r.findViewById(R.id.refund_price_et)).setText(price);
         }
         ((EditText) r.findViewById(R.id.refund_reason_et)).setText(reason);
-        r.findViewById(R.id.dialog_confirm_btn).performClick();
+        return r;
     }
 
     private void paidOnThePhone() {
         order("1002").addProperty("pay_state", 1);
         order("1002").addProperty("pay_method", 6);
+    }
+
+    /**
+     * Sets the order to state 1, which completing it gives on the server, and paid on the phone,
+     * so the refund buttons are offered once the screen opens.
+     */
+    private void completedAndPaid() {
+        order("1002").addProperty("state", 1);
+        paidOnThePhone();
+    }
+
+    /**
+     * Writes the payment to the server and sends the push the app receives for it: a broadcast on
+     * the app's own action, with extras naming order 1002, which makes the detail reload the order
+     * and show the payment.
+     */
+    private void pushPayment(OrderToShopDetailActivity d) {
+        paidOnThePhone();
+        d.sendBroadcast(new Intent(d.getPackageName() + ".broadcast").putExtra("intent", 707).putExtra("type", 3).putExtra("order_id", "1002"));
+    }
+
+    /**
+     * Confirms a refund that must be refused and waits for the refusal. Only a toast shown after
+     * the confirm counts, so a message repeated from an earlier refusal cannot pass the wait on its
+     * own.
+     */
+    private void refused(OrderToShopDetailActivity d, int button, String price, String reason, String message) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        refund(d, button, price, reason);
+        waitFor("refused: " + message, () -> ShadowToast.shownToastCount() > before && message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -154,10 +194,8 @@
         // The status label changes first; the server's order state then reads 1.
         waitFor("completed", () -> "已完成".equals(text(d, R.id.toshop_detail_status_tx)));
         assertEquals(1, order("1002").get("state").getAsInt());
-        // After the payment is written to the server, a broadcast on the app's own action, with
-        // extras naming order 1002, makes the detail reload the order and show the payment.
-        paidOnThePhone();
-        d.sendBroadcast(new Intent(d.getPackageName() + ".broadcast").putExtra("intent", 707).putExtra("type", 3).putExtra("order_id", "1002"));
+        // The payment is written to the server and pushed, and the detail reloads the order.
+        pushPayment(d);
         waitFor("paid", () -> "已支付".equals(text(d, R.id.toshop_detail_pay_status_tx)));
         assertEquals("微信支付", text(d, R.id.toshop_detail_pay_type_tx));
 
@@ -167,6 +205,11 @@
         waitFor("the refund", () -> shown(d, R.id.paybill_detail_refund_cash_layout));
         assertEquals("￥-10.00", text(d, R.id.paybill_detail_refund_cash));
         assertEquals("10.00", order("1002").get("refund_cash").getAsString());
+        // The cap now follows what is left, 54.00 − 10.00 = 44.00, and the refused refund leaves
+        // the recorded and shown figures as they were.
+        refused(d, R.id.cash_refund, "45", "多收", "退款金额不能超过44.00元");
+        assertEquals("10.00", order("1002").get("refund_cash").getAsString());
+        assertEquals("￥-10.00", text(d, R.id.paybill_detail_refund_cash));
 
         // print it
         waitFor("the printer", () -> d.findViewById(R.id.takeout_detail_bottom_btn0).isEnabled());
@@ -184,21 +227,38 @@
         assertEquals("0", table("4").get("use_state").getAsString());
     }
 
+    /** Without a payment there is nothing to give back, so neither refund button is offered. */
+    @Test
+    public void refundNeedsAPayment() throws Exception {
+        // The same state 1 as the refund cases, but the order is left unpaid.
+        order("1002").addProperty("state", 1);
+        OrderToShopDetailActivity d = open();
+        assertFalse(shown(d, R.id.cash_refund));
+        assertFalse(shown(d, R.id.whole_single_refund));
+        // Once the payment is pushed and shown, both refund buttons are offered.
+        pushPayment(d);
+        waitFor("paid", () -> "已支付".equals(text(d, R.id.toshop_detail_pay_status_tx)));
+        assertTrue(shown(d, R.id.cash_refund) && shown(d, R.id.whole_single_refund));
+    }
+
     /** A refund needs a reason and may not pass what is left; a whole refund takes the rest. */
     @Test
     public void refundRules() throws Exception {
         // The order is set to state 1 and paid before the screen opens, so the refund buttons are
         // offered.
-        order("1002").addProperty("state", 1);
-        paidOnThePhone();
-        OrderToShopDetailActivity d = open();
-        // An empty reason is refused first.
-        refund(d, R.id.whole_single_refund, null, "");
-        waitFor("refused", () -> "请输入退款原因".equals(ShadowToast.getTextOfLatestToast()));
+        completedAndPaid();
+        OrderToShopDetailActivity d = open();
+        // An empty reason is refused first, and no whole refund is shown.
+        refused(d, R.id.whole_single_refund, null, "", "请输入退款原因");
+        assertFalse(shown(d, R.id.paybill_detail_refund_whole_layout));
+        // The cash refund needs a reason as well, even with an amount inside the cap; the same
+        // message again only counts because refused waits for a new toast.
+        refused(d, R.id.cash_refund, "4", "", "请输入退款原因");
+        assertFalse(order("1002").has("refund_cash"));
         // 60 is more than the order's 54.00 payable, so the server gets no refund_cash.
-        refund(d, R.id.cash_refund, "60", "多收");
-        waitFor("refused", () -> "退款金额不能超过54.00元".equals(ShadowToast.getTextOfLatestToast()));
+        refused(d, R.id.cash_refund, "60", "多收", "退款金额不能超过54.00元");
         assertFalse(order("1002").has("refund_cash"));
+        assertFalse(shown(d, R.id.paybill_detail_refund_cash_layout));
         // A cash refund of 4 is accepted and leaves 50.00.
         refund(d, R.id.cash_refund, "4", "多收");
         waitFor("cash refund", () -> shown(d, R.id.paybill_detail_refund_cash_layout));
@@ -208,6 +268,56 @@
         waitFor("whole refund", () -> shown(d, R.id.paybill_detail_refund_whole_layout));
         assertEquals("￥-50.00", text(d, R.id.paybill_detail_refund_whole));
         assertFalse(shown(d, R.id.cash_refund) || shown(d, R.id.whole_single_refund));
+    }
+
+    /** Amounts with cents are kept to the cent on screen, on the server and in what is left. */
+    @Test
+    public void refundWithCents() throws Exception {
+        completedAndPaid();
+        OrderToShopDetailActivity d = open();
+        refund(d, R.id.cash_refund, "4.5", "多收");
+        waitFor("cash refund", () -> shown(d, R.id.paybill_detail_refund_cash_layout));
+        assertEquals("￥-4.50", text(d, R.id.paybill_detail_refund_cash));
+        assertEquals("4.50", order("1002").get("refund_cash").getAsString());
+        // 54.00 − 4.50 leaves 49.50: one cent more is refused, and the whole refund takes exactly
+        // that.
+        refused(d, R.id.cash_refund, "49.51", "多收", "退款金额不能超过49.50元");
+        assertEquals("4.50", order("1002").get("refund_cash").getAsString());
+        refund(d, R.id.whole_single_refund, null, "顾客不满意");
+        waitFor("whole refund", () -> shown(d, R.id.paybill_detail_refund_whole_layout));
+        assertEquals("￥-49.50", text(d, R.id.paybill_detail_refund_whole));
+    }
+
+    /** A cash refund of exactly what is left does not pass it, so it is accepted and ends the refunds. */
+    @Test
+    public void cashRefundOfTheRest() throws Exception {
+        completedAndPaid();
+        OrderToShopDetailActivity d = open();
+        refund(d, R.id.cash_refund, "4", "多收");
+        waitFor("first refund", () -> shown(d, R.id.paybill_detail_refund_cash_layout));
+        // 50 is what is left after 4.00, so it meets the cap without passing it.
+        refund(d, R.id.cash_refund, "50", "多收");
+        waitFor("nothing left", () -> !shown(d, R.id.cash_refund) && !shown(d, R.id.whole_single_refund));
+        // Only cash went back, so no whole refund line appears.
+        assertFalse(shown(d, R.id.paybill_detail_refund_whole_layout));
+    }
+
+    /** Backing out of the refund dialog sends nothing: a whole refund afterwards still takes all 54.00. */
+    @Test
+    public void backingOutOfARefund() throws Exception {
+        completedAndPaid();
+        OrderToShopDetailActivity d = open();
+        Dialog r = fillRefund(d, R.id.cash_refund, "10", "多收");
+        r.dismiss();
+        assertFalse(r.isShowing());
+        assertTrue(shown(d, R.id.cash_refund) && shown(d, R.id.whole_single_refund));
+        // Had the backed-out 10 gone through, the whole refund would take 44.00 and the cash line
+        // would appear.
+        refund(d, R.id.whole_single_refund, null, "顾客不满意");
+        waitFor("whole refund", () -> shown(d, R.id.paybill_detail_refund_whole_layout));
+        assertEquals("￥-54.00", text(d, R.id.paybill_detail_refund_whole));
+        assertFalse(shown(d, R.id.paybill_detail_refund_cash_layout));
+        assertFalse(order("1002").has("refund_cash"));
     }
 
     /** Confirming with dishes ticked takes those alone: the others leave the order, its total and go back to stock. */
